The view always uses the same resource for the placeholder and the failure image. Every load sets both from `defaultResID`. A caller cannot show a neutral placeholder while loading and a distinct "broken image" graphic when the load fails. Nor can it show a failure image without a placeholder.

I'd like an option on the view to set a separate failure image. It should take effect from the next load, like the other stored options. When the option is not set, behaviour must stay exactly as it is today: the failure image follows the load's default resource.

Today `loadImageWithLowThumbnail` stores `defaultResID` and branches on whether it is greater than zero. If it is, both `setPlaceholderImage` and `setFailureImage` get that same id with `CENTER_CROP`. Otherwise both are set to null. So the two images are always tied together. The only input is the second argument of `loadImage` or the third of `loadImageWithLowThumbnail`, and there is nowhere to express "fail with something else". A list or feed that wants a grey box while loading and a warning icon on failure has to reach into `getHierarchy()` itself after every load. Even that gets overwritten on the next call, because the load resets both images each time.

I want the failure image to become an independent, optional setting. It fits the pattern the class already follows for per-view options such as `setAnim`, `setTapToRetryEnabled` and `setPostProcessor`. Those only store a field, and it is read on the next load. A `setFailureResID` setter backed by a `failureResID` field, defaulting to 0, follows that pattern.

During the load, the placeholder keeps depending only on `defaultResID`. The failure image uses `failureResID` when it is greater than zero, and falls back to `defaultResID` otherwise. Each image then gets its own greater-than-zero check, so either can be set or cleared on its own.

I considered adding a four-argument `loadImage` overload that takes both ids. However, the failure image is usually a property of the view's role, not of each individual URL. Callers such as `WebImageView` subclasses would otherwise have to thread it through every call. A stored setting also leaves every existing `loadImage(url, id)` call untouched.

I also considered applying the failure image immediately in the setter, as the rounding and scale setters act on the hierarchy at once. That doesn't work here. The very next load rewrites the failure image from its own arguments, so an immediate write would be lost. The value has to be consulted inside the load.

Here are some examples. A load with default id D and no failure id set gives placeholder D and failure D before and after the change, because `failureResID` is 0 and the fallback picks D. A load with default id 0 after `setFailureResID(F)` currently clears both images. With the new lines, the placeholder is cleared and the failure image is F with `CENTER_CROP`. A load with default id D after `setFailureResID(F)` gives placeholder D and failure F. Calling `setFailureResID(0)`, or any negative value, restores the old coupling on the following load.

Some surrounding text needs to change with the behaviour. The javadoc on `defaultResID` says a value of zero or below means no placeholder and no failure image, which stops being true once a separate failure image is set. The inline comment saying that with `defaultResID` 0 both images are cleared needs the same qualification. The header comment lists the setters that only change fields and matter on the next load, so the new setter belongs in that list.

The `FrescoImage` interface and the factory are left alone. The failure image is purely a hierarchy concern applied here, and the factory probably only reads `getDefaultResID` for its own purposes, which keeps returning the same value. The OutOfMemoryError handling around the block is unchanged. The new local is computed inside the same try.

A test should pin down four cases:
- With no failure id set, the hierarchy's placeholder and failure images both come from the default id, as today.
- With a failure id set and a positive default id, they differ.
- With a failure id set and a default id of 0, the placeholder is empty but the failure image is present.
- Resetting the failure id to 0 restores the shared behaviour on the next load.

@@ -3,8 +3,8 @@
  * FrescoRequestFactory, which reads that state back through the FrescoImage getters to build image
  * requests and a controller. loadImageWithLowThumbnail is the entry point. It stores the URLs and
  * placeholder, picks local or network setup by URL scheme, and attaches the resulting controller.
- * Animation, tap-to-retry, listener and postprocessor setters only change fields, so they matter
- * on the next load. Rounding and scale setters act on the hierarchy at once.
+ * Animation, tap-to-retry, failure image, listener and postprocessor setters only change fields,
+ * so they matter on the next load. Rounding and scale setters act on the hierarchy at once.
  */
 package com.telrelio.imageloader.base;
 
@@ -35,9 +35,15 @@
      */
     private String thumbnailPath = null;
     /**
-     * A value of zero or below means no placeholder and no failure image.
+     * A value of zero or below means no placeholder, and no failure image unless failureResID is
+     * set.
      */
     private int defaultResID = 0;
+    /**
+     * Failure image used instead of defaultResID when greater than zero. Zero or below keeps the
+     * failure image tied to defaultResID.
+     */
+    private int failureResID = 0;
     private boolean anim = true;
     private boolean tapToRetryEnabled = false;
 
@@ -176,13 +182,19 @@
             this.defaultResID = defaultResID;
 
             GenericDraweeHierarchy hierarchy = getHierarchy();
-            // With defaultResID 0, both images are cleared, so a placeholder from an earlier load
-            // does not linger on the reused view.
+            // With defaultResID 0, the placeholder is cleared, so a placeholder from an earlier
+            // load does not linger on the reused view. The failure image is cleared too unless a
+            // separate failureResID is set.
             if (defaultResID > 0) {
                 hierarchy.setPlaceholderImage(defaultResID, ScalingUtils.ScaleType.CENTER_CROP);
-                hierarchy.setFailureImage(defaultResID, ScalingUtils.ScaleType.CENTER_CROP);
             } else {
                 hierarchy.setPlaceholderImage(null);
+            }
+
+            int failureImageResID = this.failureResID > 0 ? this.failureResID : defaultResID;
+            if (failureImageResID > 0) {
+                hierarchy.setFailureImage(failureImageResID, ScalingUtils.ScaleType.CENTER_CROP);
+            } else {
                 hierarchy.setFailureImage(null);
             }
 
@@ -227,6 +239,14 @@
         setRoundingParmas(getRoundingParams().setCornersRadius(radius));
     }
 
+    /**
+     * Sets a failure image separate from the placeholder. It is only stored here and applied on
+     * the next load; zero or below makes the failure image follow defaultResID again.
+     */
+    public void setFailureResID(int failureResID) {
+        this.failureResID = failureResID;
+    }
+
     public void setPostProcessor(Postprocessor postProcessor) {
         this.postProcessor = postProcessor;
     }
